The pickup documents list handles incomplete entries badly. If one entry in the list is missing altogether, showing its row crashes the screen, so the customer loses the good documents too. If a document has no text, or only whitespace, its row is blank and nobody can tell what a tap would fetch.

A missing entry should keep its row, say that this document is not available, give its place in the list, and ignore taps. A document without usable text should show a numbered name and stay tappable. Documents with proper text must look and behave as they do now.

Setting a row's text today is one expression: `documents.get(position).getImageText()` goes straight into `tvDownloadText`. That assumes two things about every entry, that it exists and that its text is worth showing. Neither is checked. The fragment that builds this adapter passes the result of `getLogisticsDocs()` on the logistics details, which is probably filled from a server response, so a gap in the list or an empty field is a condition to expect rather than a programming mistake.

The two assumptions fail differently. A null entry throws a NullPointerException inside `onBindViewHolder`, which runs while the list is being laid out, so one bad entry takes down the whole screen. Null text does not throw, because `setText` accepts null and shows nothing. The result is a row that still responds to taps but has no label. The first failure is loud and out of proportion, the second is silent, and both leave the customer without an explanation.

Take a list of three entries: a document with the text "Invoice", a null, and a document whose text is a single space. Under the present lines position 0 shows "Invoice", and binding position 1 throws, so position 2 never matters. Under the new lines position 0 still shows "Invoice", position 1 shows "Document 2 is not available", and position 2 shows "Document 3". The number is `position + 1`, because people count rows from one.

I considered dropping null entries where the list comes in, which would also stop the crash. It would hide the problem, though: a customer expecting three documents would see two and have no hint that one is missing. It would also mean working on a copy or altering a list that belongs to the caller. Catching the exception around the bind is worse still, since a recycled row would keep whatever text and listener it had before. Keeping the row and stating its condition is the honest answer, and positions go on matching the list.

The two bad cases deserve different treatment on tap. A document without text is still a document, so its tap goes to the listener exactly as before and whoever receives it can probably still fetch the file. A null entry has nothing to report. If its tap went through, `dispatchClick` would hand null to `onItemClick`, and the fragment's lambda passes the clicked item on to `onDocumentClicked`, which probably expects a real document. So that row gets no listener and is disabled.

Recycling is the part that is easy to get wrong. A holder that showed a good document can be reused for a missing one, and the other way round. The row's enabled state therefore has to be set on every bind, in both directions, and the missing case has to clear the old click listener explicitly before returning. I want the enabled state to live in the holder, next to the two views it touches, so that the label and its clickable container cannot drift apart. Disabling the label probably dims it as well, but that depends on the colour the layout gives it, so the wording has to carry the meaning alone.

The choice of text fits in one small method that takes the document and its position. I hold the result of `getImageText()` as a `CharSequence`, which is what `setText` works with, and return it untouched when it has visible characters, so nothing gets trimmed on the normal path. The fallback wording is English and sits in the code; string resources would be the better home if the app is translated, but that reaches into other files and can follow. The comment at the top of the class also needs correcting, since it promises that every row shows the document's text and that every tap is reported.

Tests should bind the three-entry list above and check each label, then check that a tap reports the document for positions 0 and 2 and reports nothing for position 1. One more should reuse a single holder: bind it to a good document, then to the null entry, then to the good one again, and confirm that the tap stops and comes back.

@@ -1,6 +1,8 @@
 /*
- * Lists PickupDocuments as rows showing each document's text. A tap on a row is reported to the
- * supplied ItemClickListener along with that row's document. The list is set once in the
+ * Lists PickupDocuments as rows showing each document's text, or a numbered name when that text is
+ * blank. A tap on a row is reported to the supplied ItemClickListener along with that row's
+ * document. A missing (null) entry keeps its row, which says that the document is not available
+ * and does not react to taps. The list is set once in the
  * constructor and never changed here. Each holder binds its views through ButterKnife in its own
  * constructor.
  */
@@ -44,7 +46,15 @@
 
     @Override
     public void onBindViewHolder(PickupDocumentViewHolder holder, int position) {
-        holder.tvDownloadText.setText(documents.get(position).getImageText());
+        PickupDocuments document = documents.get(position);
+        boolean available = document != null;
+        holder.tvDownloadText.setText(getRowText(document, position));
+        holder.setAvailable(available);
+        if (!available) {
+            // A recycled row may still carry the listener of the document it showed before.
+            holder.llDownloadDoc.setOnClickListener(null);
+            return;
+        }
         // The lambda captures the position at bind time. The listener is replaced on every bind,
         // so a recycled row reports the item it currently shows.
         holder.llDownloadDoc.setOnClickListener(view -> onItemClicked(position, view));
@@ -57,6 +67,22 @@
     private void dispatchClick(int position, View view) {
         // With a null listener, taps do nothing.
         if (clickListener != null) clickListener.onItemClick(view, documents.get(position));
+    }
+
+    /**
+     * Returns the text for a row. Falls back to the document's place in the list, counted from one,
+     * when the entry is missing or has no visible text of its own.
+     */
+    private CharSequence getRowText(PickupDocuments document, int position) {
+        String numberedName = "Document " + (position + 1);
+        if (document == null) {
+            return numberedName + " is not available";
+        }
+        CharSequence imageText = document.getImageText();
+        if (imageText == null || imageText.toString().trim().isEmpty()) {
+            return numberedName;
+        }
+        return imageText;
     }
 
     @Override
@@ -76,5 +102,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Must be called on every bind, since a recycled row keeps its previous state.
+        void setAvailable(boolean available) {
+            tvDownloadText.setEnabled(available);
+            llDownloadDoc.setEnabled(available);
+        }
     }
 }
